The first headband test screen shows its picture only at the size the page gives it, next to a heading, an instruction and a button. Tapping the picture does nothing, so a user on a small phone cannot study how the band should sit before moving on. Tapping the picture should show it over the whole screen, with a screen reader announcing the step's instruction there. A tap on the large picture or the back key should return to the step. The large view should survive rotation. The page itself and its back and next navigation stay as they are.

The screen is built once and then stays still. In initViews the picture gets its drawable through setImageResource, and the only view nearby that gets a click listener is nextButton. The imageView has no listener of its own in that code, so a tap on it has no effect here. The header comment describes the same thing: a heading, one centered instruction, an image, and navigation handed to two listener classes.

That is thin for a step whose point is to show the user something. The picture shares the height of the page with the text and the button, and contentText1 is kept INVISIBLE, so even the hidden text takes room from it. I don't want to win space by changing the page, because the comment makes clear that the reserved space is deliberate. A separate large view gives the picture the room it needs and leaves the page as it is.

The alternative inside this activity is to hide the heading, the instruction and the button on a tap and stretch imageView. I decide against it. It depends on what the layout file gives the image as parent and parameters, and the code already leans on such an assumption once, with the LinearLayout cast for contentText2. It would also mean restoring several visibilities correctly, including that odd INVISIBLE one, and teaching the back key a second meaning. A full-screen Dialog holding one new ImageView needs none of that: it has its own window, it is cancelable by default, so the back key closes it and not the step, and closing it uncovers a page that was never touched.

The Dialog uses a platform theme without title bar and in full screen, and the ImageView passed to setContentView fills that window. An ImageView fits its drawable inside its bounds with the proportions kept unless told otherwise. Take a drawable that loads at 400 by 300 pixels on a window of 1080 by 1920. The width allows a factor of 2.7 and the height 6.4, so the smaller one wins and the picture is drawn at 1080 by 810. Today the same tap leaves it at whatever size the page gives it.

I pick the light variant of the theme because a drawing with transparent areas and dark lines would vanish on black. Whether this drawable has such areas still has to be checked on a device, but light is the safer default of the two. The large picture would otherwise be an unlabelled clickable surface to a screen reader, so it takes the text of contentText2, the instruction that is centered on the page, as its content description. That reuses wording the user already has and needs no new string resource.

Rotation is where a plain Dialog falls short. When the activity is recreated, a Dialog shown by hand does not come back, and if it is still open when its activity is destroyed the platform complains about a leaked window. So the activity has to write down whether the large picture is open, reopen it on restore, and dismiss it in onDestroy. The order works out: the state is saved before the activity is destroyed, so the flag is read while the Dialog is still showing.

With values: the user taps the picture and rotates the phone. onSaveInstanceState stores true under image_enlarged, onDestroy closes the old Dialog, and onRestoreInstanceState in the new instance reads true and opens a fresh one. If the user closed the picture first, isShowing is false, false is stored, and the new instance shows the ordinary page. A bundle without the key also yields false from getBoolean, so nothing opens unasked. I restore in onRestoreInstanceState and not in onCreate because it runs only when there is a state to restore, and by then the views are found and filled.

Quick repeated taps need a guard. Two taps can both reach imageView before the new window takes over input, and without a check the second would stack another Dialog on the first and overwrite the field, leaving the first one beyond the reach of onDestroy. Returning early while one is showing prevents this. If the second tap lands on the large picture instead, it simply closes it, which is the ordinary meaning of a tap there.

Tests should pin down that a tap on the picture opens one Dialog, that two clicks in a row still leave one, and that a tap on the large picture and the back key each close it while the activity is not finishing. A recreation with the picture open should bring it back, and one after closing it should not. The header comment also needs a sentence about the new behaviour, since its summary of the screen would otherwise be incomplete.

@@ -2,10 +2,12 @@
  * First screen of the headband test. It pushes itself onto the activity stack, shows a heading,
  * one horizontally centered instruction and an image, and hands navigation to separate back and
  * next click listener classes. The layout has two content text views; the first is hidden with
- * INVISIBLE rather than GONE, so it still takes up space.
+ * INVISIBLE rather than GONE, so it still takes up space. Tapping the image shows it over the
+ * whole screen; a tap on the large image or the back key returns to this step.
  */
 package com.garberia.hypnotherapist.monitoring.headbandtest;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,10 @@
 private TextView contentText2;
 private ImageView imageView;
 private Button nextButton;
+
+private static final String STATE_IMAGE_ENLARGED = "image_enlarged";
+// The full-screen view of the image; null until the image is tapped for the first time.
+private Dialog enlargedImage;
 
 @Override
 protected void initData() {
@@ -77,6 +83,12 @@
 	params.gravity = Gravity.CENTER_HORIZONTAL;
 	contentText2.setLayoutParams(params);
 	imageView.setImageResource(R.drawable.image_headbandtest_stepone);
+	imageView.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showEnlargedImage();
+		}
+	});
 	nextButton.setOnClickListener(new StepOneNextClickListener(this));
 }
 
@@ -84,4 +96,50 @@
 protected void initHandler() {
 	super.initHandler();
 }
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_IMAGE_ENLARGED, isImageEnlarged());
 }
+
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	if (savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED)) {
+		showEnlargedImage();
+	}
+}
+
+@Override
+protected void onDestroy() {
+	// A dialog that outlives its activity leaks its window.
+	if (isImageEnlarged()) {
+		enlargedImage.dismiss();
+	}
+	super.onDestroy();
+}
+
+private boolean isImageEnlarged() {
+	return enlargedImage != null && enlargedImage.isShowing();
+}
+
+private void showEnlargedImage() {
+	// Two quick taps can both arrive before the dialog covers the page.
+	if (isImageEnlarged()) {
+		return;
+	}
+	ImageView largeView = new ImageView(this);
+	largeView.setImageResource(R.drawable.image_headbandtest_stepone);
+	largeView.setContentDescription(contentText2.getText());
+	largeView.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			enlargedImage.dismiss();
+		}
+	});
+	enlargedImage = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+	enlargedImage.setContentView(largeView);
+	enlargedImage.show();
+}
+}
